Decoding a UserCountBean ignores what the input answers to the input.n() call made before the field loop. That call sits where a decoder is asked whether it delivers fields strictly in declaration order without element indexes. An input that answers yes is still driven through the index loop. Such an input probably gives no meaningful indexes, so the bean can come back with fields missing or fail the completeness check. When the input answers yes, users, all_count and count should be read once each in descriptor order, yielding a complete bean. Index-driven decoding and encoding stay as they are.

Today a() opens the structure with decoder.b(desc), fetches UserCountBean.childSerializers, and then calls input.n() as a bare statement. Its result is thrown away. After that the method always enters the while loop, which asks input.m(desc) for the next index and dispatches on -1, 0, 1, 2 or anything else. The call's position, right after the structure is opened and before any index is requested, matches the usual sequential-decoding query. It probably returns a boolean saying whether the input supplies the elements one after another in descriptor order. Discarding it means the serializer treats every input as index-driven.

For an input that does answer true, that is the defect. Such an input probably relies on the reader taking elements in order and never asking for indexes, so there is no guarantee that m() returns 0, 1, 2 and then -1. If m() returns -1 straight away, the loop ends with seen still 0, users null and both ints 0. That mask then reaches the UserCountBean constructor, which runs bd.e0_2.z0(seen1, 7, UserCountBeanSerializer.descriptor). A mask of 0 against 7 is very likely rejected as missing fields. If m() returns something else, the same users/all_count/count input could instead hit UnknownFieldException or read the wrong slot.

The fix is to honour the answer. When input.n() is true, a() should read index 0 through input.s(desc, 0, serializers[0], ...), then indexes 1 and 2 through input.p(desc, 1) and input.p(desc, 2). It should then close the structure with input.a(desc) and build the bean with the full mask. When the answer is false, the existing loop runs unchanged. Those are the same three read calls the loop already makes per index, so nothing new is called on the input apart from using the value n() already returns.

I put the ordered read in a small private static helper, readInOrder, which takes the input, the descriptor and the serializer array and returns the bean. The alternative the code suggests is to reuse the loop's locals: turn reading into !sequential and read the three fields into users, allCount and count before the loop. That works, but it threads one more condition through the locals and the mask bookkeeping, which were written for the index-driven path. A separate early return keeps the loop exactly as it is. It also keeps the two paths readable side by side, and the helper states plainly that the mask is 1 | 2 | 4, the same value the loop's comment says a complete read produces.

In the helper the previous users value passed to s() is null. In the loop, users starts as null and the first read at index 0 passes exactly that, so the ordered path is equivalent to the loop seeing index 0 once. Passing the fields in the fixed order 0, 1, 2 mirrors the order in which the static block registers "users", "all_count" and "count" with classDescriptor.m, and the order b() returns its serializers in. Those three orders must agree for sequential inputs to line up.

Closing the structure matters on the new path too. The early return calls input.a(desc) before returning the bean, just as the loop path does after the loop ends, so a decoder that tracks nesting sees a balanced begin and end. I build the bean inside the helper and close afterwards, so a failure while reading still propagates before the close, the same as in the loop path.

Here is one example with values. Take an input that answers n() with true and supplies users as a two-element list, all_count 5 and count 3. Under the present lines none of that is read through the sequence the input expects. If its m() reports -1 at once, the constructor receives seen 0, a null list and zeros, and the z0 check against 7 probably throws. Under the new lines the helper reads the list, 5 and 3 and passes mask 7. The constructor check succeeds, and the bean holds users with two entries, allCount 5 and count 3.

Here is a second example. Take an index-driven input that answers false and presents count first, then users, then all_count, as index 2, then 0, then 1, then -1. Both before and after, this goes through the loop, giving seen 4, then 5, then 7, with the same values. The new branch is never taken. Encoding in c() is untouched, since writing through A and y has no sequential question to answer.

Comments must follow the behaviour. The class header says a() loops over incoming indexes, which becomes only half true, so I rewrite that sentence to describe both paths. The loop comment about seen reaching 1 | 2 | 4 = 7 still holds, but I note there that the loop is now only the index-driven path. The helper gets a short comment saying it reads indexes 0, 1 and 2 in order and marks all three bits.

What stays the same: the descriptor name, the three registered field names and their order, b(), d(), e(), c(), the UnknownFieldException for indexes above 2, and the constructor call with the mask. INSTANCE and descriptor keep their names, so the companion that returns UserCountBeanSerializer.INSTANCE and the bean's z0 check against UserCountBeanSerializer.descriptor keep working. The only thing I rely on without seeing its code is that n() returns a boolean. Given how it sits in this method, that is probably the case, but it still has to be checked against od.a_2 when compiling.

A test should pin down both paths. One test uses a stub input whose n() returns true and whose m() would return -1 if consulted. It checks that the bean comes back with the given list, all_count and count, and that a(desc) was called once. A second test keeps n() false and feeds indexes out of order, asserting the same values as today. A third feeds an index of 3 on the false path and expects UnknownFieldException, confirming the loop is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UserCountBean as three fields in descriptor order: users at index 0, then
  * all_count and count as ints. b(), a() and c() all take the users entry from
- * UserCountBean.childSerializers[0], so one entry held by the bean class serves every path. a()
- * loops over incoming indexes, setting bit 1 << index for each field read, and passes the mask
- * with the values to UserCountBean's constructor.
+ * UserCountBean.childSerializers[0], so one entry held by the bean class serves every path. When
+ * the input answers n() with true, a() reads the three fields one after another in descriptor
+ * order without asking for indexes and passes the full mask. Otherwise a() loops over incoming
+ * indexes, setting bit 1 << index for each field read, and passes the mask with the values to
+ * UserCountBean's constructor.
  */
 package api.bean;
 
@@ -45,7 +47,13 @@
         pd.g1_2 desc = descriptor;
         od.a_2 input = decoder.b(desc);
         md.b_2[] serializers = UserCountBean.childSerializers;
-        input.n();
+        if (input.n()) {
+            // The input hands the fields over in descriptor order and gives no indexes, so the
+            // index loop below is skipped and every field is read once in turn.
+            UserCountBean bean = readInOrder(input, desc, serializers);
+            input.a(desc);
+            return bean;
+        }
         List users = null;
         boolean reading = true;
         // bit mask of the fields read from the input
@@ -55,8 +63,9 @@
 
         while (reading) {
             int index = input.m(desc);
-            // Reading all three fields gives seen = 1 | 2 | 4 = 7; index -1 ends the loop and an
-            // index above 2 throws UnknownFieldException.
+            // Only index-driven inputs reach this loop. Reading all three fields gives
+            // seen = 1 | 2 | 4 = 7; index -1 ends the loop and an index above 2 throws
+            // UnknownFieldException.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -79,6 +88,17 @@
         return new UserCountBean(seen, users, allCount, count);
     }
 
+    /*
+     * Reads users, all_count and count at indexes 0, 1 and 2 in that order, with the same calls
+     * the index loop in a() makes, and marks all three bits of the mask as read.
+     */
+    private static UserCountBean readInOrder(od.a_2 input, pd.g1_2 desc, md.b_2[] serializers) {
+        List users = (List) input.s(desc, 0, serializers[0], null);
+        int allCount = input.p(desc, 1);
+        int count = input.p(desc, 2);
+        return new UserCountBean(1 | 2 | 4, users, allCount, count);
+    }
+
     @Override
     public final void c(od.d_2 encoder, Object value) {
         UserCountBean bean = (UserCountBean) value;
